When the photo picker tests cannot find the stock page, a row to tap or the expected search request, they fail with a bare exception or an empty assertion error. Each failure should say what was expected and what was there, so it can be diagnosed from the report alone.

Three preconditions in these tests fail without saying anything useful. `stockPage` ends in `single()`, which throws "List is empty." when no `OnlinePhotoPicker` is attached, and a similarly generic text when there are two. Both taps use `findViewHolderForAdapterPosition(...)!!`, so an absent row is a plain `NullPointerException`. The check for the sunset search passes only a boolean to `assertTrue`, so its failure has no message at all. In every case the information that would explain the failure is already at hand in the test.

The tap is the most fragile of the three. In the test that clears the search box, the row is tapped straight after `clearSearchButton.performClick()`, exactly when the page may be swapping its contents. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. Because two tests need the same lookup, I want one helper that takes the picker and the position and throws an `AssertionError` naming the position and the ids in `recyclerItems`. The local `tap` can stay as a short form that delegates to it, so its calls read as before. Adding a `waitFor` before the tap would be wrong, since that test is about tapping before the default rows arrive.

For example, suppose position 0 has no view holder while `recyclerItems` holds only `d1`. Today that gives a `NullPointerException`; afterwards it reads "no row at position 0 to tap; the page holds [d1]". That also separates an empty page from one whose items exist but are not laid out. For the stock page, `singleOrNull()` returns null both for no match and for several, so one message that lists the attached fragments covers both cases.

The search check keeps its condition and its query text, but it now has to gather every path for the message, where `any` could stop at the first match. Thumbnail requests may still be arriving at that moment, so I take a copy with `toList()` first; whether `received` is safe to copy during an append still has to be checked in the stand-in server. No assertion is dropped or loosened, and a passing run goes through the same steps. The existing tests already exercise the success paths, so I see no need for a separate test of the messages.

@@ -46,7 +46,17 @@
         main.findViewById<View>(R.id.cvRemoveBackground).performClick()
         val activity = Robolectric.buildActivity(PhotoPickerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(main, activity, activity.supportFragmentManager.fragments.filterIsInstance<OnlinePhotoPicker>().single())
+        val pages = activity.supportFragmentManager.fragments
+        val stock = pages.filterIsInstance<OnlinePhotoPicker>().singleOrNull()
+            ?: throw AssertionError("expected one stock page in the photo picker; it holds $pages")
+        return Triple(main, activity, stock)
+    }
+
+    /** Taps the row at [position]; when the page shows no such row, the failure names the position and the ids the page holds. */
+    private fun tapRow(picker: OnlinePhotoPicker, position: Int) {
+        val row = picker.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position to tap; the page holds ${picker.recyclerItems.map { it.id }}")
+        row.itemView.performClick()
     }
 
     @Test
@@ -76,7 +86,7 @@
 
         // The box cleared, the row still shown is tapped before the default rows arrive.
         activity.clearSearchButton.performClick()
-        picker.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(picker, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>(shown), picked)
     }
@@ -94,8 +104,10 @@
         activity.searchField!!.setText("sunset")
         activity.searchField!!.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         waitFor("the photos") { picker.recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.ivImage) != null }
-        assertTrue(server.received.any { it.path.contains("business/marketplace/search/Image?query=sunset") })
-        fun tap(position: Int) = picker.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val requested = server.received.toList().map { it.path }
+        assertTrue("no stock search for sunset reached the server; it received $requested",
+            requested.any { it.contains("business/marketplace/search/Image?query=sunset") })
+        fun tap(position: Int) = tapRow(picker, position)
 
         // A paid photo is not handed over: a free user is offered the upgrade.
         tap(1)
